The test helper that clicks a labelled row in the shown screen's list is unreliable. Today it clicks whatever view first contains the label anywhere in its text, ignoring case. A row whose label merely includes the wanted one, if it sits higher in the list, gets clicked instead. If the matched text view does not itself handle clicks, nothing happens and the test later fails with a bare timeout. If no row carries the label at all, the test dies with an index error. The helper should click exactly the named row, and fail clearly when it cannot.

Right now `clickRow` asks the recycler view for `findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT)` and then calls `performClick()` on `rows.get(0)`. Its comment promises to click "the row ... that carries this label", but that search does not find such a row. Android's text search returns every TextView whose text contains the searched string, with both sides lowercased, in layout order. So the helper clicks the first text that has the label inside it, not the row labelled with it.

Suppose the list held "Brochure Downloads" above "Brochure". Today `clickRow("Brochure")` finds both and clicks "Brochure Downloads". The wrong screen opens, and the test either fails on a type mismatch in `waitFor` or, worse, passes against the wrong content. A lowercase label such as "brochure" would also hit the capitalised row. With exact matching, "Brochure" picks only the row whose text is exactly "Brochure", and "brochure" matches nothing.

The second weakness is what gets clicked. `findViewsWithText` returns the TextView, not the row. `performClick()` on a view only fires that view's own listener and does not travel up the hierarchy. If a screen wires its click handler on the item view rather than on the label, the click is a silent no-op. Then `openCategory` waits ten seconds in `waitFor` and fails with "timed out waiting", which says nothing about the cause.

The third is the failure mode when the label is absent or the list is empty: `rows.get(0)` throws `IndexOutOfBoundsException`. The stack trace points into the helper and does not say which label was missing or what the list actually showed.

I want to keep using `findViewsWithText`, because it already walks the laid-out rows in order. I only filter its candidates down to TextViews whose text equals the label exactly, taking the first such one, so layout order still decides between true duplicates. I considered walking the recycler view's children myself with `texts`, but that returns strings rather than views, so I would have to redo the traversal. The built-in search with an equality filter is shorter and keeps the order the helper has today. I also considered failing when two rows share an identical label, but that would add a check existing tests might trip over. Taking the first exact match keeps current callers working.

For the click target, I start at the matched view. If it has click listeners, I click it as today, so screens that wire the label itself behave exactly as before. Otherwise I climb through its parents, stopping at the first one that `hasOnClickListeners()` or at the direct child of the recycler view, which is the row itself. I never click the recycler view. The loop also stops if a parent is not a `View`, which guards the cast. If even the row has no listener, it gets clicked anyway, the closest thing to what a user's tap would reach.

When no exact match exists, the helper calls JUnit's `fail` with the label and the visible texts of the list, built with the existing `texts` helper. That needs a static import of `fail` next to `assertTrue`. `openCategory`'s comment speaks of "the menu row with this label", so I tighten it to say the label must match exactly. Nothing else in that method changes: it still opens News & Media, settles, clicks and waits.

Callers pass the full labels they expect to see, from test data or screen tables, so exact matching should not change which row they reach. That still has to be checked against each category label as it appears on screen. A test worth having would show a list where one label contains another and assert that the shorter label opens its own screen. Another would call the helper with an unknown label and expect an assertion error that names it rather than an index exception.

@@ -1,6 +1,7 @@
 package com.solvano.nexonapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -139,14 +140,34 @@
         return content(path).getJSONArray("data");
     }
 
-    /** Clicks the row of the shown fragment's recycler_view that carries this label. */
+    /**
+     * Clicks the row of the shown fragment's recycler_view whose text is exactly this label: the
+     * label's own view if it handles clicks, else the nearest enclosing view in the row that does.
+     */
     protected void clickRow(String label) {
-        ArrayList<View> rows = new ArrayList<>();
-        find(R.id.recycler_view).findViewsWithText(rows, label, View.FIND_VIEWS_WITH_TEXT);
-        rows.get(0).performClick();
+        View list = find(R.id.recycler_view);
+        ArrayList<View> candidates = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any text containing the label, ignoring case
+        list.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && ((TextView) candidate).getText().toString().equals(label)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            fail("no row labelled \"" + label + "\" among " + texts(list));
+        }
+        View target = match;
+        while (!target.hasOnClickListeners() && target.getParent() != list
+                && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
-    /** Home, News &amp; Media, then the menu row with this label; waits for its screen. */
+    /** Home, News &amp; Media, then the menu row with exactly this label; waits for its screen. */
     protected <T extends Fragment> T openCategory(String label, Class<T> type) {
         open(R.id.video, NewsAndMediaFragment.class);
         settle();
